The favourites tests leave much of the selection bar untested. The delete item's select-all toggle is checked only on the pictures page. Nothing shows that the return item with nothing selected keeps every row. Nothing shows that cancelling restores tap-to-open on either page, or that selecting on one page leaves the other page alone, even though the two adapters keep separate static maps. A regression in any of these would pass today. The suite should pin these behaviours on both pages, and the existing tests should check the bottom bar and row counts as they go.

The test class seeds the album table through UserDaoPics and the picture table through UserDao. It opens Activity_shoucang and drives each pager page through a few small helpers. page switches the pager and returns the fragment's view. cell finds a laid-out holder by adapter position. click and tap perform the action and then idle the main looper. count reads the selection text. The class comment lists the behaviours under test: a long press enters selection mode, the delete item selects every row and then none, the return item removes the selected rows, and the cancel item leaves the mode.

Several of those claims are checked only in part. The delete toggle is exercised only on the pictures page, and only through the count text. No test asks whether each album cell shows its save_item_mark after a select-all, or whether the marks go away on the second tap. Return is only ever tapped with rows selected. A mistake that removed the first row, or every row, when the selection was empty would pass. Cancel is followed by a bottom_bar check on the albums page, but never by a tap that proves cells open again. The pictures page is never cancelled at all.

The two pages also have separate state. SavePicdatas_Adapter.selectedMap and SavePics_Adapter.selectedMap are distinct static maps, and the tearDown comment explains they are cleared because they outlive a test. Nothing checks that they do not bleed into each other within one activity. For example, a long press on the albums page should not put the pictures page into selection mode, and a select-all on pictures should not change what the albums return item removes.

I want the checks to read the same way on both pages. The existing test reads the bottom bar with page.findViewById(R.id.bottom_bar).getVisibility() and the row count through a RecyclerView cast and getAdapter().getItemCount(). I am giving these two small static helpers next to count: rows returns the item count, and bar returns the visibility as an int. Returning the int rather than a boolean matters. The current assertEquals(View.GONE, ...) would also fail on INVISIBLE, and a boolean "is visible" helper would loosen that check. With bar, the existing VISIBLE and GONE assertions keep their exact meaning and only get shorter.

In the existing tapOpens test I also sharpen the pictures half. After the long press at position 1, I assert that the pictures bottom bar is VISIBLE, just as the albums half does. After the final return, I assert that the pictures list holds one row, not only that the table holds one. That test already checks both list and table on the albums side, so the pictures side now matches.

The first new test opens three albums and long-presses position 0. It taps delete and expects "已选中3项" with all three cells marked. It taps delete again and expects "已选中0项" with none marked. Then it taps delete a third time to select everything again and taps return, expecting zero rows and an empty UserDaoPics table. The third tap assumes the toggle alternates rather than only clearing. That follows from "selects every row and then none on a second tap", and it is the simplest way to drive a remove-all. With three albums, the present suite never reaches a count of 3 or an empty table. The new test pins both.

The second new test seeds two albums and two pictures. On each page it long-presses and taps return with nothing selected. It then expects two rows in the list and two in the table. I do not assert whether return leaves selection mode, because the class comment says nothing about that and I do not want to invent behaviour.

The third new test covers cancel. On albums, the long press is at position 1, which with two rows saved oldest first is album0. It taps that cell to select it, then cancels and checks the bar is GONE. It taps position 1 again and expects Activity_picdatas with name "album0". On pictures, it long-presses and taps position 0. It expects "已选中1项" and no started activity, then cancels and checks the bar is GONE. A final tap on position 0 must start the viewer with EXTRA_POSITION 0. Tapping after cancel matters because cancel could hide the bar but leave the fragment's click handler still in selection mode. The present albums check on bottom_bar alone would miss that.

The fourth new test checks independence, so it goes after the marks test at the end of the file. It long-presses album position 0 and selects it. It switches to page(1) and expects the pictures bar to be GONE, and a tap there must still start the viewer. It then long-presses pictures and taps delete, expecting "已选中2项". It does not call page(0) again. It keeps the albums view it already holds and reads "已选中1项" from it. Then it taps the albums return and expects one album left but still two pictures. Keeping the earlier reference avoids depending on whether the pager adapter hands back the same fragment on a second getItem call. That is probably so, since the existing tests cast getItem results freely, but the old reference is the safer route. performClick and getText work on an offscreen page, since the default offscreen limit keeps the neighbouring page alive.

The marks test ends by cancelling and checking that the mark on position 0 is gone. The comment above it says cancel "leaves the mode", but nothing there checks the mode. I add assertEquals(View.GONE, bar(albums)) so the comment is fully backed.

For concrete values: with open(3, 0), a long press, and one delete tap, the present suite never checks the count. Under the new test the count must read "已选中3项". After return with the toggle on, rows must be 0 where three rows stood before. With open(2, 2) and an empty return, both rows(albums) and the UserDaoPics table must still be 2. A bug that removes position 0 regardless would turn the table count into 1 and fail.

Edge cases come from the grid and the static maps. cell uses findViewHolderForAdapterPosition, which returns null for positions that are not laid out. Every new test keeps to at most three rows, so all cells fit in the first frame, and every action still goes through click or tap, which idle. The static maps are cleared in tearDown as before, so the new tests start clean, and freshHelper still resets the ORMLite helper before each test.

Nothing outside the test class changes. No production code, helper signature or existing assertion is weakened. The replaced VISIBLE, GONE and item-count checks compare the same values as before. I also extend the class comment to say the suite checks both pages for the delete toggle, the empty return, cancel restoring taps, and pages selecting independently, so the header stays an accurate map of the file.

What these tests pin down is the contract described in the class comment, on both pages: delete toggles all and none with marks to match, return touches only selected rows, cancel restores opening, and each page's selection is its own. The new helpers keep each check to one readable line.

@@ -5,7 +5,9 @@
  * tap, its return item removes the selected rows, and its cancel item leaves the mode. Each test
  * clears the ORMLite helper before it runs and the adapters' static selection maps after, because
  * both outlive a single test. Helpers switch pages, find cells by adapter position and advance the
- * main looper after each action so the grid is laid out.
+ * main looper after each action so the grid is laid out. Both pages are checked for the delete
+ * toggle, a return with nothing selected, cancel restoring taps that open, and each page keeping
+ * its own selection.
  */
 package com.wellavia.bizhi.view.shoucang;
 
@@ -118,6 +120,15 @@
         return ((TextView) page.findViewById(R.id.count_text)).getText().toString();
     }
 
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    // The bottom bar's visibility as an int, so GONE and INVISIBLE stay distinct in assertions.
+    private static int bar(View page) {
+        return page.findViewById(R.id.bottom_bar).getVisibility();
+    }
+
     private View title(String text) {
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view in the indicator strip must carry this title.
@@ -160,18 +171,18 @@
         // A long press enters selection mode without selecting the pressed cell; the taps that
         // follow select instead of opening, so the count is 2 and nothing starts.
         click(albums, 0, true);
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, bar(albums));
         click(albums, 0, false);
         click(albums, 2, false);
         assertEquals("已选中2项", count(albums));
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(albums, R.id.admin_bar_item_return);
         // Removing the two chosen albums leaves only album1, both in the list and in the table.
-        assertEquals(1, ((RecyclerView) albums.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, rows(albums));
         assertEquals(1, new UserDaoPics(activity).getAll().size());
         assertEquals("album1", new UserDaoPics(activity).getAll().get(0).getuName());
         tap(albums, R.id.admin_bar_item_cancel);
-        assertEquals(View.GONE, albums.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.GONE, bar(albums));
 
         View pictures = page(1);
         click(pictures, 1, false);
@@ -182,6 +193,7 @@
         assertEquals(Arrays.asList("http://127.0.0.1:1/pic1.jpg", "http://127.0.0.1:1/pic0.jpg"),
                 next.getStringArrayListExtra(ImageViewerLauncher.EXTRA_URLS));
         click(pictures, 1, true);
+        assertEquals(View.VISIBLE, bar(pictures));
         // The first tap selects both pictures and the second clears them.
         tap(pictures, R.id.admin_bar_item_delete);
         assertEquals("已选中2项", count(pictures));
@@ -189,9 +201,82 @@
         assertEquals("已选中0项", count(pictures));
         click(pictures, 1, false);
         tap(pictures, R.id.admin_bar_item_return);
+        assertEquals(1, rows(pictures));
         // Only pic0, at position 1, was selected and removed, so pic1 remains.
         assertEquals(1, new UserDao(activity).getAll().size());
         assertEquals("http://127.0.0.1:1/pic1.jpg", new UserDao(activity).getAll().get(0).getuUrl());
+    }
+
+    @Test
+    public void deleteOnAlbums_togglesEveryRow_andReturnEmptiesTheTable() throws Exception {
+        open(3, 0);
+        View albums = page(0);
+        click(albums, 0, true);
+        // The first tap selects and marks all three albums, the second clears them again.
+        tap(albums, R.id.admin_bar_item_delete);
+        assertEquals("已选中3项", count(albums));
+        for (int i = 0; i < 3; i++) assertTrue(marked(albums, i));
+        tap(albums, R.id.admin_bar_item_delete);
+        assertEquals("已选中0项", count(albums));
+        for (int i = 0; i < 3; i++) assertFalse(marked(albums, i));
+        // A third tap selects everything again, and return then removes every album.
+        tap(albums, R.id.admin_bar_item_delete);
+        assertEquals("已选中3项", count(albums));
+        tap(albums, R.id.admin_bar_item_return);
+        assertEquals(0, rows(albums));
+        assertTrue(new UserDaoPics(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void returnWithNothingSelected_keepsEveryRow() throws Exception {
+        open(2, 2);
+        View albums = page(0);
+        click(albums, 0, true);
+        assertEquals("已选中0项", count(albums));
+        tap(albums, R.id.admin_bar_item_return);
+        assertEquals(2, rows(albums));
+        assertEquals(2, new UserDaoPics(activity).getAll().size());
+
+        View pictures = page(1);
+        click(pictures, 0, true);
+        assertEquals("已选中0项", count(pictures));
+        tap(pictures, R.id.admin_bar_item_return);
+        assertEquals(2, rows(pictures));
+        assertEquals(2, new UserDao(activity).getAll().size());
+    }
+
+    @Test
+    public void cancel_restoresTapsThatOpen_onBothPages() throws Exception {
+        open(2, 2);
+        View albums = page(0);
+        click(albums, 1, true);
+        click(albums, 1, false);
+        assertEquals("已选中1项", count(albums));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(albums, R.id.admin_bar_item_cancel);
+        assertEquals(View.GONE, bar(albums));
+        // Out of the mode, the same cell opens its album again; position 1 is album0.
+        click(albums, 1, false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_picdatas.class.getName(), next.getComponent().getClassName());
+        assertEquals("album0", next.getStringExtra("name"));
+        assertEquals("http://127.0.0.1:1/album0/", next.getStringExtra("url"));
+
+        View pictures = page(1);
+        click(pictures, 0, true);
+        assertEquals(View.VISIBLE, bar(pictures));
+        click(pictures, 0, false);
+        assertEquals("已选中1项", count(pictures));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(pictures, R.id.admin_bar_item_cancel);
+        assertEquals(View.GONE, bar(pictures));
+        click(pictures, 0, false);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerLauncher.ViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(ImageViewerLauncher.EXTRA_POSITION, -1));
+        // Nothing was removed by selecting and cancelling.
+        assertEquals(2, new UserDaoPics(activity).getAll().size());
+        assertEquals(2, new UserDao(activity).getAll().size());
     }
 
     private static boolean marked(View page, int position) {
@@ -224,5 +309,36 @@
         tap(albums, R.id.admin_bar_item_cancel);
         // Cancel leaves the mode and clears the marks.
         assertFalse(marked(albums, 0));
+        assertEquals(View.GONE, bar(albums));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSelection() throws Exception {
+        open(2, 2);
+        View albums = page(0);
+        click(albums, 0, true);
+        click(albums, 0, false);
+        assertEquals("已选中1项", count(albums));
+
+        // Selecting albums leaves the pictures page out of the mode: its bar is hidden and a tap
+        // still opens the viewer.
+        View pictures = page(1);
+        assertEquals(View.GONE, bar(pictures));
+        click(pictures, 0, false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerLauncher.ViewerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Selecting every picture does not change the albums selection.
+        click(pictures, 0, true);
+        tap(pictures, R.id.admin_bar_item_delete);
+        assertEquals("已选中2项", count(pictures));
+        // The albums view from before is still the live page, so its bar can be used directly.
+        assertEquals("已选中1项", count(albums));
+        tap(albums, R.id.admin_bar_item_return);
+        // Only the one chosen album goes; the selected pictures stay until their own return.
+        assertEquals(1, new UserDaoPics(activity).getAll().size());
+        assertEquals("album0", new UserDaoPics(activity).getAll().get(0).getuName());
+        assertEquals(2, new UserDao(activity).getAll().size());
+        assertEquals(2, rows(pictures));
     }
 }
